In the adapter for `RecentChampionStat`, the six keys are spelled out again in every step. Each has its own local variable, its own branch with a hand-written mask constant, and its own line when writing, although all six are handled identically through one shared adapter. Nothing ties those copies together, so a key and its mask bit or its written name can drift apart unnoticed. State the keys and their order once, and have reading and writing follow that. The JSON read and written, the treatment of missing, null and unknown keys, and the class's public surface must stay as they are.

`fromJson` keeps six nullable locals, `idValue` through `assistValue`, and fills them in a `when` over `reader.selectName(options)`. Branches 0 to 5 do the same two things: they read an `Int?` through `integerAdapter` and clear one bit of `mask`. The only differences are the target variable and the constant, which runs 1, 2, 4, 8, 0x10, 0x20. `toJson` then repeats the six names as string literals, each paired with the matching property. The key order is therefore written down in `options`, in the branch numbers, in the mask constants, in the constructor arguments and in the writer.

The weakness is that these copies agree only by convention. If someone swapped two names in `options`, the file would still compile, and a win count would land in the kill property. If someone mistyped a mask constant, a key that is present in the JSON would be treated as absent and its value replaced by the default. Every one of these properties has the same type, so the compiler cannot catch either mistake.

The constants already follow a rule: the bit for index `n` is `1 shl n`. The index that `selectName` returns is the position of the key in `options`, and that is also the constructor position. So one ordered array, `keys`, can feed `options`, and one `Array<Int?>` indexed in the same way can hold the parsed values. The loop body then becomes a single store into `values[index]` and a single mask update with `(1 shl index).inv()`. The unknown-key case stays separate, because -1 is not a valid index and has to skip both the name and the value before the array is touched.

I considered a small helper that reads one value and clears one bit, keeping the six locals. It would shorten each branch, but the branch numbers and constants would still be maintained by hand, and those are the real problem. I also considered dropping the direct `RecentChampionStat(...)` call and always going through the reflective constructor, since the values are now in an array that can be spread. That would make every complete object pay for reflection, so I keep the `mask == -64` branch and pass `values[0]` to `values[5]`. Those indices are less descriptive than the old names, which is the one readability cost. A comment at `keys` states that the order matches the constructor parameters.

For the synthetic constructor, the lookup needs six boxed `Int` classes followed by the primitive `Int` for the mask and the `DefaultConstructorMarker`. The six identical arguments can be an array of `keys.size` elements spread in front of the last two, which yields the same parameter list. In the same way, `newInstance(*values, mask, null)` passes eight arguments in the order used today. The spread matters here: without the asterisk, the whole array would go in as one argument and the call would fail at run time, not at compile time.

Take the input `{"win":3,"kill":7}`. Today `winValue` becomes 3 and `mask` goes from -1 to -5, then `killValue` becomes 7 and `mask` goes to -13. That is not -64, so the constructor receives null, null, 3, 7, null, null, -13 and null. With the array, index 2 stores 3 and clears bit 4, and index 3 stores 7 and clears bit 8. The mask is again -13 and the spread gives the same eight arguments, so the existing comment about -13 remains correct.

An explicit null is the case that is easiest to break. For `{"id":1,"play":null,"win":3,"kill":7,"death":2,"assist":5}`, the present code clears the bit for `play` even though the value is null. The mask ends at -64 and the object is built directly with 1, null, 3, 7, 2, 5. The new loop clears the bit regardless of what `integerAdapter` returned, so `play` is still null and not 0. I keep the comment that explains this beside the mask update. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a cleared bit changes nothing.

In `toJson` I collect the six properties into an array in the order of `keys` and loop over the names, so the output keeps its order: `id`, `play`, `win`, `kill`, `death`, `assist`. The null check on `value` still runs first, with the same exception. The one subtle difference is that all properties are read before the first name is written, which matters only if something mutates the object during writing, and that is improbable for a model class like this.

Tests should use six distinct numbers, because equal values would hide a swapped index. One test should parse a complete object and check each property, and another should write that object and compare the exact string. Further cases should cover the partial input above, an explicit null that stays null, and an unknown key with a nested value between two known ones. An empty object is also worth parsing, since it leaves the mask at -1 and should give all defaults.

@@ -16,68 +16,60 @@
 
 class RecentChampionStatJsonAdapter(moshi: Moshi) : JsonAdapter<RecentChampionStat>() {
 
-    private val options = JsonReader.Options.of("id", "play", "win", "kill", "death", "assist")
+    // In the order of the constructor parameters. The index of a key is also the number of its
+    // mask bit and its position in the value arrays below.
+    private val keys = arrayOf("id", "play", "win", "kill", "death", "assist")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
 
     @Volatile private var cachedConstructor: Constructor<RecentChampionStat>? = null
 
     override fun fromJson(reader: JsonReader): RecentChampionStat {
-        var idValue: Int? = null
-        var playValue: Int? = null
-        var winValue: Int? = null
-        var killValue: Int? = null
-        var deathValue: Int? = null
-        var assistValue: Int? = null
+        val values = arrayOfNulls<Int>(keys.size)
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = integerAdapter.fromJson(reader)
                 // A key that is present with a JSON null still clears its bit, so the property
                 // becomes null rather than 0.
-                0 -> { idValue = integerAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { playValue = integerAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { winValue = integerAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { killValue = integerAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { deathValue = integerAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { assistValue = integerAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
 
         // -64 is -1 with the low six bits cleared, meaning every key was present.
         if (mask == -64) {
-            return RecentChampionStat(idValue, playValue, winValue, killValue, deathValue, assistValue)
+            return RecentChampionStat(values[0], values[1], values[2], values[3], values[4], values[5])
         }
 
         // Some fields were absent: use the synthetic constructor that fills in defaults by mask.
         val ctor = cachedConstructor ?: RecentChampionStat::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
+            *Array(keys.size) { Int::class.javaObjectType },
             Int::class.javaPrimitiveType,
             DefaultConstructorMarker::class.java,
         ).also { cachedConstructor = it }
 
         // For example, if only win and kill are given, the mask is -13, so bits 0, 1, 4 and 5 stay
         // set and id, play, death and assist default to 0.
-        return ctor.newInstance(idValue, playValue, winValue, killValue, deathValue, assistValue, mask, null)
+        return ctor.newInstance(*values, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: RecentChampionStat?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); integerAdapter.toJson(writer, value.id)
-        writer.name("play"); integerAdapter.toJson(writer, value.play)
-        writer.name("win"); integerAdapter.toJson(writer, value.win)
-        writer.name("kill"); integerAdapter.toJson(writer, value.kill)
-        writer.name("death"); integerAdapter.toJson(writer, value.death)
-        writer.name("assist"); integerAdapter.toJson(writer, value.assist)
+        val values = arrayOf<Int?>(value.id, value.play, value.win, value.kill, value.death, value.assist)
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            integerAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
